The sign-up tests can pass while sign-up is broken. Any description that mentions both cities satisfies both upsell checks, the new-account path never checks how the sign-up screen closes, and the existing-account path never checks whose account is logged in. Blank email and blank password are tried only with the later fields blank too, and the terms of use count as styled if any span at all is attached. Make these tests fail when the behaviour they describe is wrong, and cover a form corrected after a rejection. Keep every present check.

The tests describe more than they verify. Their comments say that a description first names the matched city and later the picked one, that an existing account skips the upsell, and that markup is rendered into styles. Several of the assertions beneath those comments would hold even if the statement were false. That is the fault I want to fix: a regression in sign-up can go through with every test passing.

The upsell description is the plainest case. The test asks whether the text contains "San Francisco", picks the menu item with id 1, then asks whether it contains "New York". Take a description that always reads "Deals in San Francisco and New York". Under the present lines both assertions are true although the pick changed nothing. If each check also requires the other city to be absent, that same text fails at the first check, before the menu is opened. A description that goes from naming only San Francisco to naming only New York still passes both.

I want that rule in one small helper that takes the expected city and the other one, because it applies before the pick, after it, and again in a new case. Comparing the whole description with an exact sentence would be stricter, but it would tie the test to marketing copy that can change for unrelated reasons. Presence of one name and absence of the other captures the behaviour. I also pass the description as the assertion message, so a failure shows the text that was found.

The hand-back in the new-account test has a gap too. The upsell's result goes to the sign-up, and straight afterwards the sign-up's result goes to the gate, with nothing in between to show that the sign-up has closed. An activity that has not set a result carries the platform default, RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. The existing-account test already waits for finishing and compares the code with RESULT_OK; the longer path deserves the same. I also want it pinned that the sign-up is still open just before it receives the upsell's result, since otherwise the wait could be satisfied by a screen that closed too early.

I leave the upsell's own result code alone. It is probably OK as well, but these lines state nothing about it, and what the gate receives is the sign-up's code. If the sign-up mishandles whatever the upsell returns, the wait or the comparison with RESULT_OK exposes it.

For an existing account, the test checks only that somebody is logged in. If sign-up logged in the wrong user, say one whose email is "sam@example.com", isLoggedIn would still be true and the assertion would pass. Comparing the email with "ann@example.com" ties the login to the account that was created at the start. The comment there also claims that the upsell is skipped, and no assertion at that point says so directly. Once the sign-up is finishing, no further screen should be waiting to start, and Robolectric can report that. I peek at the next started activity instead of taking it, so that the later opening of the sales screen finds its intent untouched.

The missing-field test fills the form from the top. Email is therefore blank only when password and zip are blank too, and password is blank only when zip is. Consider a form that reports a bad email only if all three fields are empty. The present submission of "", "", "" gets the right message, but "", "secret1", "94107" would slip through and nothing would notice. Two short cases close this, one with only the email blank and one with only the password blank. Zip needs no extra case of that kind, because the last step of the present sequence already leaves only the zip blank.

Those cases should be separate tests, not more steps in the same sequence. The waiting helper looks for a message on the screen, and a message left from an earlier submission could satisfy a later wait for the same text. With a fresh sign-up screen, the message can only come from the one submission made there. The present sequence does not have that problem, because each of its steps expects a different message.

A message alone does not show that a submission was stopped. At present the only other check is a single one at the end that the screen is not finishing. I want every rejection to show that the screen is open, that no other screen was started and that nobody is logged in. This keeps the present assertion and applies it after each step. It is still a check at one moment: a request wrongly sent in the background might answer later, and I do not want a fixed delay in the test to chase that.

One useful path has no case here: the user gets a rejection, corrects the form and submits again on the same screen. Submitting "sam@example.com", "secret1" and an empty zip should show the zip message, and submitting again with "94107" should reach the upsell naming San Francisco. This catches a form that stays blocked after an error, for instance through a button that is never enabled again. It can stop at the upsell, since the rest of the route is already exercised by the full new-account test.

The terms check asks for spans of type Object and accepts any count above zero. A TextView can attach spans of its own to editable or selectable text, such as change watchers, and these have nothing to do with markup. For a plain text "Terms of Use" that carries one watcher, the present query returns 1 and passes. Asking for CharacterStyle returns 0 and fails. A bold or enlarged title, or a link, brings at least one CharacterStyle span and passes. Paragraph-only styling would not count, so it has to be checked that the terms contain some character-level markup; a titled legal text probably does. The check for "<" stays as it is.

Two things need confirming when the tests run. The no-further-screen check relies on the shared open helper consuming the intent of the screen it opens, which it probably does, since the tests open several screens one after another. The logged-out check relies on each test starting without a user, which reaching the welcome gate suggests. Neither calls for any change to the app, and all the submitted values are ones these tests already use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         signup.findViewById(R.id.btnSignup).performClick();
     }
 
+    /**
+     * Waits for the message, then checks that the submission went no further: the sign-up screen
+     * is still open, no other screen was started, and nobody is logged in.
+     */
+    private void assertRejected(SignupActivity signup, int message) {
+        waitForText(signup, message);
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        assertFalse(User.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The other city must be absent, or a description that names both would pass before and after
+     * a city is picked.
+     */
+    private static void assertOffersCity(ThrillistUpsellActivity upsell, String city, String otherCity) {
+        String description = ((TextView) upsell.findViewById(R.id.txtDesc)).getText().toString();
+        assertTrue(description, description.contains(city));
+        assertFalse(description, description.contains(otherCity));
+    }
+
     @Test
     public void signUpCreatesTheAccountLogsInAndSubscribesToThePickedCity() throws Exception {
         SignupActivity signup = openSignup();
@@ -60,19 +83,24 @@
         // Only a new account reaches the upsell, and its description first names the city matched
         // to the entered zip.
         ThrillistUpsellActivity upsell = openWhenStarted(ThrillistUpsellActivity.class);
-        assertTrue(((TextView) upsell.findViewById(R.id.txtDesc)).getText().toString().contains("San Francisco"));
+        assertOffersCity(upsell, "San Francisco", "New York");
         upsell.findViewById(R.id.txtSelectCity).performClick();
         PopupMenu cities = ShadowPopupMenu.getLatestPopupMenu();
         // No popup is drawn, so the menu's click listener is called directly. After the item with
-        // id 1 is chosen, the description names New York.
+        // id 1 is chosen, the description names New York in place of San Francisco.
         shadowOf(cities).getOnMenuItemClickListener().onMenuItemClick(cities.getMenu().findItem(1));
-        assertTrue(((TextView) upsell.findViewById(R.id.txtDesc)).getText().toString().contains("New York"));
+        assertOffersCity(upsell, "New York", "San Francisco");
         upsell.findViewById(R.id.btnAcceptInvite).performClick();
         waitFor(upsell::isFinishing);
 
         // Results go back in the reverse order of starting: upsell to sign-up, then sign-up to
         // gate.
+        assertFalse(signup.isFinishing());
         returnResult(upsell, signup);
+        // The sign-up has to close with OK by itself before its result is worth handing on; until
+        // then the code is only the default.
+        waitFor(signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         returnResult(signup, gate);
         open(SalesActivity.class);
         User user = User.getInstance();
@@ -91,7 +119,11 @@
         // An existing account finishes the sign-up screen with OK and skips the upsell.
         waitFor(signup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        assertTrue(User.getInstance().isLoggedIn());
+        // Peeking leaves the queue of started screens as it is for the sales screen below.
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+        User user = User.getInstance();
+        assertTrue(user.isLoggedIn());
+        assertEquals("ann@example.com", user.getEmail());
         returnResult(signup, gate);
         open(SalesActivity.class);
     }
@@ -102,13 +134,39 @@
         // Each submission fills one more field, so the message shown is for the first missing
         // field in the order email, password, zip.
         submitSignup(signup, "", "", "");
-        waitForText(signup, R.string.signup_invalid_email);
+        assertRejected(signup, R.string.signup_invalid_email);
         submitSignup(signup, "sam@example.com", "", "");
-        waitForText(signup, R.string.signup_invalid_password);
+        assertRejected(signup, R.string.signup_invalid_password);
         submitSignup(signup, "sam@example.com", "secret1", "");
-        waitForText(signup, R.string.signup_invalid_zip);
-        // No submission passed the checks, so the screen stays open.
-        assertFalse(signup.isFinishing());
+        assertRejected(signup, R.string.signup_invalid_zip);
+    }
+
+    // The next two leave a single field blank, each on a fresh screen, so that no message from an
+    // earlier submission can be taken for the expected one.
+
+    @Test
+    public void blankEmailIsRejectedWhenTheOtherFieldsAreFilled() {
+        SignupActivity signup = openSignup();
+        submitSignup(signup, "", "secret1", "94107");
+        assertRejected(signup, R.string.signup_invalid_email);
+    }
+
+    @Test
+    public void blankPasswordIsRejectedWhenTheOtherFieldsAreFilled() {
+        SignupActivity signup = openSignup();
+        submitSignup(signup, "sam@example.com", "", "94107");
+        assertRejected(signup, R.string.signup_invalid_password);
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterARejection() throws Exception {
+        SignupActivity signup = openSignup();
+        submitSignup(signup, "sam@example.com", "secret1", "");
+        assertRejected(signup, R.string.signup_invalid_zip);
+        // The same screen takes the completed form and goes on to the upsell.
+        submitSignup(signup, "sam@example.com", "secret1", "94107");
+        ThrillistUpsellActivity upsell = openWhenStarted(ThrillistUpsellActivity.class);
+        assertOffersCity(upsell, "San Francisco", "New York");
     }
 
     @Test
@@ -121,9 +179,11 @@
         // The HTML text arrives later, so the test polls until the view has any text.
         waitFor(() -> text.getText().length() > 0);
         assertTrue(text.getText().toString().startsWith("Terms of Use"));
-        // No "<" together with at least one span shows the markup was rendered into styles, not
-        // displayed raw.
+        // No "<" together with at least one character style shows the markup was rendered into
+        // styles, not displayed raw. Other spans do not count, since a view can attach its own to
+        // the text it shows, such as a watcher for changes.
         assertFalse(text.getText().toString().contains("<"));
-        assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), Object.class).length > 0);
+        Spanned styled = (Spanned) text.getText();
+        assertTrue(styled.getSpans(0, styled.length(), CharacterStyle.class).length > 0);
     }
 }
